Calling addIssuer on an IssuerSerial decoded from bytes or a stream throws away the issuer names it was decoded with, leaving only the newly added name. Adding an issuer should append to the existing names, as it does on a freshly built object. Otherwise re-encoding silently loses data.

The decoding constructors fill asn1_data but never set the names field, so names stays null. addIssuer treats null as "no names yet": it builds an empty GeneralNames, adds the one name and writes that list back through setIssuer on the generated object. The decoded issuer list is still inside asn1_data, but it is overwritten. The constructor comment even describes this as expected, yet the method is called addIssuer, and on an object built with the no-argument constructor it really appends. The two paths disagree only because the cached field and asn1_data are out of sync after decoding.

Take an IssuerSerial decoded from bytes whose issuer holds one directory name, then call addIssuer with a second name. Today the encoded result carries only the second name. With the fix it carries both, the decoded name first and the new one after it. On an object created with the default constructor nothing changes, because names is already non-null there. That is the path taken by the signing-certificate code, which constructs an empty IssuerSerial and calls setIssuer.

I could instead fill names in each decoding constructor. That would mean touching both constructors and reading the issuer back at a point where the rest of the object may never need it. The lazy approach in addIssuer is simpler. When names is null, it takes the list the generated IssuerSerial already holds through its getIssuer accessor, the same one our getIssuer already encodes. It falls back to a new GeneralNames only when that is also null, which covers decoded data without an issuer and any object where it was never set. Reusing the generated object's own list is fine, because addIssuer hands that same list straight back through setIssuer.

setIssuer deliberately starts a fresh list, so it still replaces whatever was decoded. The constructor comment has to be reworded to say that addIssuer now continues from the decoded names while setIssuer still replaces them. A test should decode an encoded IssuerSerial with one name, call addIssuer, and check that getIssuer returns two names in that order. A second test should confirm that setIssuer after decoding still leaves exactly one name.

@@ -39,8 +39,9 @@
 	
 	public IssuerSerial(InputStream is) throws DecodeFailedException, DecodeNotSupportedException, IOException {
 		super("com.telrenex.asn1comp.pkix1implicit88.IssuerSerial");
-		// The decoding constructors leave names null. The first addIssuer after decoding therefore
-		// starts a new list, and its setIssuer call replaces the decoded issuer names.
+		// The decoding constructors leave names null. The first addIssuer after decoding picks up
+		// the decoded issuer names and appends to them, while setIssuer still replaces them with
+		// a fresh list.
 		asn1_data = ASN1Util.decode(com.telrenex.asn1comp.pkix1implicit88.IssuerSerial.class.getName(), is);
 	}
 	
@@ -70,7 +71,12 @@
 	}
 
 	public void addIssuer(GeneralName issuer) {
-		if (names == null) names = new GeneralNames();
+		if (names == null) {
+			// After decoding, continue from the issuer names already held in asn1_data so that
+			// appending does not silently drop them.
+			names = ((com.telrenex.asn1comp.pkix1implicit88.IssuerSerial)asn1_data).getIssuer();
+			if (names == null) names = new GeneralNames();
+		}
 		names.add(issuer);
 		((com.telrenex.asn1comp.pkix1implicit88.IssuerSerial)asn1_data).setIssuer(names);
 	}
